The call screen contract only accepts call state one value at a time. A caller holding the complete state, for example on every elapsed time update, must either repeat the calls for mute, speaker, visibility and loading with values already on screen, or write its own comparisons. That is wasted UI work on the path that runs most often during a call.

Callers should be able to hand over the state they showed last together with the new one, and have only the changed values reach the screen. Existing methods and their callers must keep working as they do today.

The KDoc of VoiceCallView says that each method carries one piece of call state or one action. For single events, such as the user tapping mute, that is fine. It is awkward for a caller that has the whole state in hand, because the contract gives it no way to say which values are already on screen. Such a caller repeats every setter or keeps its own set of comparisons.

Elapsed time makes this matter, since it is the value that keeps changing while a call runs, and the others mostly stand still. Suppose a caller moves from a state with time 41 to one with time 42, with loading, details visibility, controls visibility, mute and speaker all the same. Pushing that state through the present contract takes six calls, and five of them carry values the view already has. What each redundant call costs depends on the implementation in VoiceCallFragment, but it probably touches a widget on the main thread.

I want a small value type, CallUiState, that holds those six values, and a method updateCallState(previous, current) with a body in the interface itself. The body compares the two states property by property and calls the matching existing setter only where they differ. For the 41 to 42 case that leaves one call, showElapsedTime(42). If both states are equal, nothing is called at all. CallUiState is a data class, so a timer update can derive the next state with copy and change only elapsedTime.

The obvious alternative is to let the view remember what it showed last. An interface cannot hold that in a backing field, so the memory would have to live in each implementation, and it would go wrong whenever somebody called a single setter in between. Passing the previous state explicitly keeps the method stateless and leaves the decision with the caller, who knows what was sent. A plain "set everything" method would be simpler, but it would only hide the five redundant calls behind one name.

The first update has no predecessor, so previous is nullable. With null, the safe call yields null for each property, and null differs from every real value, including false. A fresh screen given muted = false therefore still receives setMuted(false), and all six setters run once. The same applies after resetCallUi: the view is back at its defaults, so comparing with the state from before the reset could skip a value that is no longer displayed. The KDoc of resetCallUi has to say that null is needed next. The KDoc of updateCallState has to say that previous must match what the view shows, which also covers single setter calls made in between.

I leave participants, call details, errors, the ended state and close out of the type. Errors and close are actions and not lasting values, and comparing participant lists would rely on the equality of RowItem, which would have to be checked first. The order of the six calls is fixed, with loading and visibility before mute, speaker and time. One thing still has to be checked in the fragment: if setLoading also hides the controls as a side effect, a change of loading alone would not restore them, and the caller would need to send the controls value separately.

Compatibility is straightforward. VoiceCallFragment overrides the existing methods, whose signatures stay as they are, and it inherits the body of updateCallState without any work. VoiceFlowActionActor takes a VoiceCallView.() -> Unit, so a single view action can carry a whole state update. Nothing gets faster until a caller switches to the new method, so this is the contract's half of the improvement. The class comment must change too, because it would no longer be true that each method carries one piece of state.

A test should use a hand-written fake that records setter calls, because a plain mock may replace the method body as well. It should pin down three cases: null as previous gives six calls, equal states give none, and a change in one property gives exactly that one setter with the current value. Running the last case for each of the six properties guards against a comparison wired to the wrong setter.

@@ -8,8 +8,9 @@
 import ambient.voice.flow.CallDetail
 
 /**
- * Contract between the call screen and VoiceCallPresenter. Each method carries one piece of call
+ * Contract between the call screen and VoiceCallPresenter. Most methods carry one piece of call
  * state or one action, such as mute, speaker, elapsed time, participants, loading or errors.
+ * updateCallState takes several values together and forwards only those that changed.
  * resetCallUi returns the view to its default state. showCallEnded shows the ended state, and
  * close is a separate call that closes the activity. MessageDisplay adds message display alongside
  * the call-specific methods.
@@ -17,6 +18,24 @@
 interface VoiceCallView :
     MvpView<VoiceCallPresenter>,
     MessageDisplay {
+    /**
+     * The values of the call screen that [updateCallState] compares and forwards.
+     * @param isLoading Whether the view is in a loading state
+     * @param detailsVisible Whether the call details panel is visible
+     * @param controlsVisible Whether the call control buttons are visible
+     * @param muted Whether the microphone is muted
+     * @param speakerEnabled Whether the speaker is enabled
+     * @param elapsedTime The elapsed time, as passed to [showElapsedTime]
+     */
+    data class CallUiState(
+        val isLoading: Boolean,
+        val detailsVisible: Boolean,
+        val controlsVisible: Boolean,
+        val muted: Boolean,
+        val speakerEnabled: Boolean,
+        val elapsedTime: Long,
+    )
+
     /**
      * Shows detailed information about a call.
      * @param voiceCallDetailsCardUiModel The call model containing call details
@@ -55,6 +74,23 @@
      * @param isLoading Whether the view is in a loading state
      */
     fun setLoading(isLoading: Boolean)
+
+    /**
+     * Forwards the values that differ between two states to their setters and skips the rest.
+     * @param previous The state the view shows now, or null to forward every value
+     * @param current The state to show
+     */
+    fun updateCallState(
+        previous: CallUiState?,
+        current: CallUiState,
+    ) {
+        if (previous?.isLoading != current.isLoading) setLoading(current.isLoading)
+        if (previous?.detailsVisible != current.detailsVisible) setDetailsVisible(current.detailsVisible)
+        if (previous?.controlsVisible != current.controlsVisible) setCallControlsVisible(current.controlsVisible)
+        if (previous?.muted != current.muted) setMuted(current.muted)
+        if (previous?.speakerEnabled != current.speakerEnabled) setSpeakerEnabled(current.speakerEnabled)
+        if (previous?.elapsedTime != current.elapsedTime) showElapsedTime(current.elapsedTime)
+    }
 
     /**
      * Shows an error message in the UI.
@@ -97,7 +133,8 @@
     fun showCallEnded()
 
     /**
-     * Resets the view to its default state.
+     * Resets the view to its default state. The next [updateCallState] must pass null as the
+     * previous state, because the values shown before the reset no longer apply.
      */
     fun resetCallUi()
 }
